Each call to initialiseWithURL appends another JacksonConverter to the process-wide Restlet engine. It also throws away whatever client connectors are registered and installs a fresh HttpClient connector, even when that connector is already the only one. Initialising repeatedly therefore piles up duplicate converters and discards working connectors. Separately, every offer download creates a client resource and never releases it, so connections and responses linger. Engine setup should be safe to repeat and leave the engine unchanged when it is already configured. Each download should free its client resource once it finishes, whether it succeeds or fails.

Today initialiseWithURL does three things to global state. It adds a new JacksonConverter to Engine.getInstance().getRegisteredConverters(), and the comment above that line admits that repeated calls append more converters. It clears getRegisteredClients(). It then adds a new HttpClientHelper(null). Only after that does it build the ClientResource whose retry settings it logs. None of this checks what the engine already holds, and the engine is a process-wide singleton.

The cost of the converter duplication is concrete. Call initialiseWithURL twice and the converter list holds whatever it held before, plus two JacksonConverter instances. Three calls give three. Restlet scores every registered converter when it picks one for a target class, so a longer list of identical helpers only adds work and makes the log line "Converters: ..." grow each time. The connector side is wasteful in a different way. Clearing the list and adding a new helper discards a connector that may already be started and in use, only to put in an equivalent one.

The intended end state is clear from the current lines. At least one Jackson converter must be registered, and exactly one connector, an HttpClientHelper, must be in the client list. I want the code to reach that state directly. When the engine is already there, it should do nothing. When it is not, it should produce the same state it produces today.

I am moving this into a private static configureEngine method, guarded by a static lock object. The registration belongs to the process rather than to one controller instance, so static is the honest shape. Two controllers initialising at the same time should not both decide the converter is missing and both append one. Inside the method I scan the converter list for any instance of JacksonConverter and add one only if none is found. A small static containsInstanceOf helper does that scan with Class.isInstance. I check for an instance rather than comparing objects, because another part of the process (the conversion controller, going by the comment) probably registers its own JacksonConverter. Finding that one should be enough.

For the connectors, the check is "the list has exactly one entry and it is an HttpClientHelper". If that holds, I leave the list alone. Otherwise I clear it and add a new HttpClientHelper(null), exactly as today. I considered only appending an HttpClientHelper when none is present. That would change behaviour, though: today any other connector is removed, and the comment says HttpClient is set explicitly for http and https. Keeping the clear in the mismatch case preserves that guarantee.

The converter log line moves into configureEngine and still prints the list before any change. registerForHTTPS is still called right after configuration, so its diagnostic output still shows the connector that is in place. The comment that talked about "the connector swap" has to change, because on a repeat call there may be no swap at all. The comment about repeated calls appending converters becomes false and goes away, replaced by one stating that the call is safe to repeat.

The second weakness is in downloadOfferData. Each call assigns a new ClientResource(targetURL) to the restletService field, adds the "offers" and "offersfeed" segments, sets headers and calls get(OfferDataContainer.class). Nothing ever calls release() on it. In Restlet that leaves the response and its underlying connection held until garbage collection, and with the HttpClient connector the pool can run dry under repeated downloads. Writing the per-download resource into a shared field is also awkward. Two overlapping downloads on the same controller overwrite each other's reference.

The change uses a local offerResource, declared before the try and set to null. The existing catch of ResourceException keeps logging and rethrowing unchanged. A new finally block releases the resource when it was created. That covers success, a ResourceException from the server, and any runtime failure during header setup or conversion. The restletService field is then only assigned in initialiseWithURL, where it is still used for the retry logging, and that part stays as it is.

The header block also becomes tidier. The lookup of "org.restlet.http.headers" in the request attributes, with its create-and-store fallback, moves into a private static requestHeaders method. That method takes the resource and returns the series. The attribute name becomes a constant with the same string, so the headers go into the same attribute as before. The unchecked cast gets a @SuppressWarnings on that small method instead of sitting in the middle of the download flow. The headers.set calls themselves are untouched. The order stays the same, and the country code is still skipped when null. The IllegalStateException for a null conversion result also stays the same.

Callers see no change in signature or results. OfferDataControllerImpl constructs the controller exactly as before. The session test builds a controller and calls downloadOfferData without initialising it first. I deliberately do not configure the engine from downloadOfferData, because that would change what that path does today. The test therefore keeps getting exactly what it gets now: the resource is still built from targetURL, the same headers are sent, and the result is still returned or an exception thrown. The only difference is that the resource is released afterwards, which does not affect the already converted OfferDataContainer.

For an example, take an engine that starts with an empty converter list and one default connector, then call initialiseWithURL("http://h") twice. Today the converter list ends as [JacksonConverter, JacksonConverter]. The client list is cleared twice and ends with the second HttpClientHelper, the first one thrown away. With the new code, the first call adds one JacksonConverter and replaces the default connector with an HttpClientHelper. The second call finds both in place and changes nothing, leaving one converter and the first HttpClientHelper.

For a download, take a call with countryCode null. Before and after, it sends uname, userid, bundleid, screensize, sdk and storetype, with no country code header. Before, the ClientResource stayed referenced from the field and unreleased. After, it is released in the finally block, and the returned data is the same object.

A test should pin down that calling initialiseWithURL several times leaves exactly one JacksonConverter instance and exactly one HttpClientHelper in the engine lists. It should also check that when a JacksonConverter was registered beforehand by other code, no second one is appended. A test with a preset different connector should confirm it is still replaced by HttpClientHelper. For downloads, a test against a stub server that fails with an error status should check that the ResourceException still reaches the caller after the resource is released.

@@ -10,6 +10,7 @@
 import org.restlet.Client;
 import org.restlet.engine.ConnectorHelper;
 import org.restlet.engine.Engine;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.engine.header.Header;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
@@ -24,6 +25,12 @@
 
     private static final String LOG_TAG = "OfferDataRestletServiceController";
 
+    // Request attribute under which Restlet keeps custom HTTP headers
+    private static final String HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+
+    // Guards the one-time configuration of the process-wide Restlet engine
+    private static final Object ENGINE_LOCK = new Object();
+
     private ClientResource restletService;
     private String targetURL;
 
@@ -31,19 +38,11 @@
     public void initialiseWithURL(final String targetURL) {
         Log.d(LOG_TAG, "initialising Restlet with URL: " + targetURL);
 
-        // Ensure the Jackson framework is registered as a supported d2d conversion
-        Log.d(LOG_TAG, "Converters: " + Engine.getInstance().getRegisteredConverters());
-        // This is the same process-wide registration as in the conversion controller. Repeated
-        // calls append more converters.
-        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+        // Register the Jackson converter and the HttpClient connector with the process-wide engine.
+        // Safe to repeat: nothing is appended or replaced when both are already in place.
+        configureEngine();
 
-        //explicitly set HttpClient as connector for http/https protocols
-        Engine.getInstance().getRegisteredClients().clear();
-        HttpClientHelper httpClientHelper = new HttpClientHelper(null);
-        // Replaces every registered connector for all Restlet clients in the process.
-        Engine.getInstance().getRegisteredClients().add(httpClientHelper);
-
-        // Called after the connector swap, so its log shows the HttpClientHelper set up above.
+        // Called after the engine configuration, so its log shows the HttpClientHelper in place.
         registerForHTTPS();
 
         //initialise Restlet client resource
@@ -54,22 +53,55 @@
         Log.d(LOG_TAG, "Retry delay:'" + restletService.getRetryDelay());
     }
 
+    /**
+     * Ensures the process-wide Restlet engine has a Jackson converter registered and uses
+     * HttpClient as its only client connector for http/https. Leaves the engine untouched when
+     * it is already configured that way, so repeated initialisation does not pile up converters
+     * or discard a working connector.
+     */
+    private static void configureEngine() {
+        synchronized (ENGINE_LOCK) {
+            final Engine engine = Engine.getInstance();
+
+            // Ensure the Jackson framework is registered as a supported d2d conversion
+            final List<ConverterHelper> converters = engine.getRegisteredConverters();
+            Log.d(LOG_TAG, "Converters: " + converters);
+            if (!containsInstanceOf(converters, JacksonConverter.class)) {
+                converters.add(new JacksonConverter());
+            }
+
+            //explicitly set HttpClient as the only connector for http/https protocols
+            final List<ConnectorHelper<Client>> clients = engine.getRegisteredClients();
+            if (clients.size() != 1 || !(clients.get(0) instanceof HttpClientHelper)) {
+                // Replaces every registered connector for all Restlet clients in the process.
+                clients.clear();
+                clients.add(new HttpClientHelper(null));
+            }
+        }
+    }
+
+    private static boolean containsInstanceOf(final List<?> helpers, final Class<?> type) {
+        for (final Object helper : helpers) {
+            if (type.isInstance(helper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public OfferDataContainer downloadOfferData(final String uname, final String userid, final String bundleId, final String countryCode, final String screenSize, final String sdkVersion, final String storeType) {
         OfferDataContainer data = null;
+        ClientResource offerResource = null;
         try {
-            // each download starts from the base URL
-            restletService = new ClientResource(targetURL);
-            restletService.addSegment("offers");
-            restletService.addSegment("offersfeed");
+            // each download uses its own resource, starting from the base URL
+            offerResource = new ClientResource(targetURL);
+            offerResource.addSegment("offers");
+            offerResource.addSegment("offersfeed");
 
             // custom request headers live in the request attributes
-            Series<Header> headers = (Series<Header>) restletService.getRequestAttributes().get("org.restlet.http.headers");
-            if (headers == null) {
-                headers = new Series<Header>(Header.class);
-                restletService.getRequestAttributes().put("org.restlet.http.headers", headers);
-            }
+            final Series<Header> headers = requestHeaders(offerResource);
 
             headers.set("x-crystal-uname", uname);
             headers.set("x-crystal-userid", userid);
@@ -86,12 +118,17 @@
 
             Log.d(LOG_TAG, "Requesting offer data");
 
-            data = restletService.get(OfferDataContainer.class);
+            data = offerResource.get(OfferDataContainer.class);
 
         } catch (final ResourceException e) {
             Log.e(LOG_TAG, "Failed to download offer: " + e.getLocalizedMessage());
             // Rethrown after logging so the caller sees the HTTP failure.
             throw e;
+        } finally {
+            // Free the connection and response held by this download, whether it succeeded or failed.
+            if (null != offerResource) {
+                offerResource.release();
+            }
         }
 
         Log.d(LOG_TAG, "Data: " + data);
@@ -102,6 +139,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the custom header series kept in the request attributes of the given resource,
+     * creating and storing an empty one when none exists yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Series<Header> requestHeaders(final ClientResource resource) {
+        Series<Header> headers = (Series<Header>) resource.getRequestAttributes().get(HEADERS_ATTRIBUTE);
+        if (headers == null) {
+            headers = new Series<Header>(Header.class);
+            resource.getRequestAttributes().put(HEADERS_ATTRIBUTE, headers);
+        }
+        return headers;
     }
 
     /**
